The status parcel reader can hang on a corrupt or truncated parcel instead of failing. An object length that runs past the end of the data, or a field whose extended size is negative, leaves the read loop unable to reach the object's end. Such input should be rejected with a BadParcelableException. Well-formed parcels, and fields that overrun the object end, should behave as they do today.

The reader takes the object header, derives `end` from its length plus the current position, and loops while `dataPosition()` is below `end`. For each field it reads a header int and a size, notes `start`, and after the switch jumps to `start + size`. The loop only ends once a jump carries the position to or past `end`. Neither the object length nor a field size is ever checked.

A field can defeat the loop outright. `fieldSize` returns the following int unchanged when the high half of the header is 0xFFFF. Take a field header 0xFFFF0003 followed by a size of -8. The position after the size is `start`, so `start - 8` is exactly where the field header sits. `setDataPosition` puts the reader back there and it decodes the same field forever. A large positive size can also make `start + size` wrap negative.

The object length has a similar problem. Take a parcel of 8 bytes whose header says the body is 0x40 long. Then `begin` is 4 and `end` is 68, far beyond the data. Once the position reaches 8, further `readInt` calls probably return 0 without advancing. That gives field 0, size 0 and a jump to the same position, so the loop spins. With the new check, 68 > `dataSize()` is rejected at once with "Size read is invalid begin=4 end=68". The -8 field fails its own check with a message giving the size, field id and offset.

I validate in the two places where the sizes enter. For the object I reject a negative length, an `end` that wraps below `begin`, and an `end` beyond `parcel.dataSize()`. For a field I reject a negative size and any size larger than `dataSize() - start`. Writing the field test as a subtraction avoids the overflow that `start + size` would hit. I could compare the field size against `end - start` instead. That would also turn today's "Overread allowed size end=" failure for a field that runs past the object end into a different message. Comparing against the data size keeps that existing path and its text unchanged, because such a jump still lands beyond `end` and the check after the loop catches it. The new checks only stop the cases that currently cannot finish, that would jump to a position outside the data, or that have a negative object length.

Well-formed parcels produced by the writer have non-negative sizes inside the data, so they are unaffected. The only callers are the `CREATOR` and `newArray` of `ParcelableStatus`, and neither changes. Tests should cover four things: a field with extended size -8 throws instead of hanging; an object length past the data throws; a field that overruns `end` but stays inside the data still reports the overread message; and a normal status with all four fields, plus one unknown skipped field, round-trips to the same values.

@@ -27,8 +27,14 @@
         if ((header & 0xFFFF) != 20293) {
             throw new BadParcelableException("Expected object header, got 0x" + Integer.toHexString(header));
         }
-        int end = fieldSize(parcel, header);
-        end += parcel.dataPosition();
+        int length = fieldSize(parcel, header);
+        int begin = parcel.dataPosition();
+        int end = begin + length;
+        // A negative or wrapped length, or one running past the data, can never be reached by the
+        // loop below, so reject it before reading any field.
+        if (length < 0 || end < begin || end > parcel.dataSize()) {
+            throw new BadParcelableException("Size read is invalid begin=" + begin + " end=" + end);
+        }
         boolean enabled = false;
         String name = null;
         int mode = 0;
@@ -37,6 +43,12 @@
             int field = parcel.readInt();
             int size = fieldSize(parcel, field);
             int start = parcel.dataPosition();
+            // A negative size would move the position backwards and read the same field again
+            // forever; a size past the data cannot be skipped either.
+            if (size < 0 || size > parcel.dataSize() - start) {
+                throw new BadParcelableException("Invalid size " + size + " for field "
+                        + (field & 0xFFFF) + " at " + start);
+            }
             switch (field & 0xFFFF) {
                 case 1:
                     enabled = parcel.readInt() != 0;
